Some parts of the JSP lexer can come up with nothing to record: white space, names, scriptlet code and the pieces of an attribute value around EL. Each of them decides for itself whether its token is empty, and the same check is written out five times in slightly different forms. Token ends are implied by the next token's start, so one forgotten check would put a zero-length token in the stream. The rule should live in one place that these parts all rely on. Token types, offsets and order must stay exactly as they are for every input.

The lexer records a token as a type and a start offset, and a token ends where the next one starts. That makes an empty token a real hazard: its start would equal the start of whatever follows, so it would come out with zero length. The header comment states the rule that helpers skip such tokens, but nothing enforces it. The private add method appends whatever it is given, because it only knows the start and cannot tell that a range is empty.

So the rule is repeated by hand. lexWhiteSpace tests its first character in an if and then repeats the same condition in the while loop. lexName compares end with i. lexScripting compares codeEnd with i + startLength, an expression it writes out three times. lexAttributeValue has the same check on pieceStart twice, once before an EL holder and once after the loop. These are five spellings of one decision, and anyone adding another token that might be empty has to remember to write a sixth.

I want one small method that takes the type, the start and the end, records the token only when the end lies past the start, and returns the end. Returning the end matters as much as the check. These helpers all hand back the offset to go on from, and for white space and names that offset is exactly the end of the range. With it, lexWhiteSpace and lexName become the same shape: scan to the end, then return the result of recording the range. The doubled condition in lexWhiteSpace disappears, since a scan that does not move simply gives an empty range.

I considered putting the check into add itself, but add has no end to compare with, and giving it one would touch every call. Some of those calls have no use for it: the attribute value delimiters are always one character long and are recorded with i++ in the same expression. I also considered letting add drop the previous token when a new one has the same start, but that would hide a mistake after the event and make the recorded lists harder to reason about. A separate range method beside add keeps the plain case plain and names the case where emptiness is possible.

lexScripting gains the most. Recording the opening delimiter as a range gives the code start directly, so the repeated sum goes away. The code then runs to the closing delimiter, or to myBufferEnd when there is none, and only a found delimiter is recorded after it. For "<%%>" at offset 0 with startLength 2, the present lines find close at 2, make codeEnd 2, skip the code because 2 is not greater than 2, record the end token at 2 and return 4. The new lines get codeStart 2 and close 2, pass the empty range 2 to 2, which records nothing, then record the end token at 2 and return 4. For an unclosed "<%x" both give a start token at 0, JAVA_CODE at 2, and return 3.

In attribute values the pieces around EL behave the same way. For the value "${x}" including its quotes, the opening delimiter sits at 0 and pieceStart is 1. The EL holder also starts at 1, so the range before it is empty and no value token appears. After the holder both pieceStart and i are 5, the range is empty again, and the end delimiter goes in at 5. With "a${x}b" the two pieces are recorded at 1 and 6, on either side of the holder at 2, now as before.

Order needs a little care, because both lists are filled by appending. White space and names are now recorded after the scan where white space used to be recorded before it, but nothing else is recorded during that scan, so the sequence cannot change. In lexScripting the three calls still run in the order start, code, end. Everything touched is private, so the parser definition and the highlighting lexer that construct a JspLexer keep compiling and should see the same tokens.

The header comment should say where the rule now lives, so the next person adding a token knows which method to use. A test worth having pins type and offsets for "<%%>", an unclosed scriptlet, a value that is only EL, a value with text on both sides of EL, and an empty value. It should also assert that no token has equal start and end.

@@ -2,9 +2,9 @@
  * Lexes eagerly. start() walks the whole range once, with lexTemplate handing tags, attribute
  * values and EL to the helpers below, and records each token as a type plus a start offset. The
  * getters then only step an index through those two lists. A token ends where the next one starts,
- * so every helper must cover its text without gaps, and the helpers skip empty tokens, whose start
- * would equal the next token's. The prefix set is rebuilt on each start(), so taglib prefixes
- * found in one run do not carry into the next.
+ * so every helper must cover its text without gaps. Tokens that can turn out empty go through
+ * addRange, which skips those that are: their start would equal the next token's. The prefix set
+ * is rebuilt on each start(), so taglib prefixes found in one run do not carry into the next.
  */
 package com.intellij.psi.impl.source.parsing.jsp;
 
@@ -131,6 +131,15 @@
   private void add(IElementType type, int start) {
     myTypes.add(type);
     myStarts.add(start);
+  }
+
+  /**
+   * Adds a token that spans start to end, or nothing when that range is empty. Returns end, the
+   * offset to go on from.
+   */
+  private int addRange(IElementType type, int start, int end) {
+    if (end > start) add(type, start);
+    return end;
   }
 
   /**
@@ -222,31 +231,24 @@
   }
 
   private int lexWhiteSpace(int i) {
-    if (i < myBufferEnd && Character.isWhitespace(myBuffer.charAt(i))) {
-      add(XmlTokenType.XML_WHITE_SPACE, i);
-      while (i < myBufferEnd && Character.isWhitespace(myBuffer.charAt(i))) i++;
-    }
-    return i;
+    int end = i;
+    while (end < myBufferEnd && Character.isWhitespace(myBuffer.charAt(end))) end++;
+    return addRange(XmlTokenType.XML_WHITE_SPACE, i, end);
   }
 
   private int lexName(int i) {
     int end = i;
     while (end < myBufferEnd && isNameChar(myBuffer.charAt(end))) end++;
-    // No token for an empty name.
-    if (end > i) add(XmlTokenType.XML_NAME, i);
-    return end;
+    return addRange(XmlTokenType.XML_NAME, i, end);
   }
 
   private int lexScripting(int i, int startLength, IElementType start, IElementType end) {
-    add(start, i);
+    int codeStart = addRange(start, i, i + startLength);
     // When unclosed, the code runs to the text end and no end token is added. Empty code, as in
     // "<%%>", gets no JAVA_CODE token.
-    int close = indexOf("%>", i + startLength);
-    int codeEnd = close < 0 ? myBufferEnd : close;
-    if (codeEnd > i + startLength) add(JspTokenType.JAVA_CODE, i + startLength);
-    if (close < 0) return myBufferEnd;
-    add(end, close);
-    return close + 2;
+    int close = indexOf("%>", codeStart);
+    int codeEnd = addRange(JspTokenType.JAVA_CODE, codeStart, close < 0 ? myBufferEnd : close);
+    return close < 0 ? codeEnd : addRange(end, close, close + 2);
   }
 
   /** "${" or "#{" up to the brace that closes it (braces inside nest, quoted strings are skipped); the text end if none does. */
@@ -335,7 +337,7 @@
     while (i < myBufferEnd && myBuffer.charAt(i) != quote) {
       // EL splits a value: "a${x}b" gives VALUE_TOKEN "a", EL_HOLDER "${x}" and VALUE_TOKEN "b".
       if (isElStart(i, false)) {
-        if (i > pieceStart) add(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, pieceStart);
+        addRange(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, pieceStart, i);
         i = lexEl(i);
         pieceStart = i;
       }
@@ -343,7 +345,7 @@
         i++;
       }
     }
-    if (i > pieceStart) add(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, pieceStart);
+    addRange(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, pieceStart, i);
     // No end delimiter is added when the text ends first.
     if (i < myBufferEnd) add(XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER, i++);
     return i;
